The code that finishes a medal list load is harder to follow than it should be. The same failed state is spelled out separately for a missing network and for a failed request. The response handler hides the display of the list inside a nested delayed callback, and it has a branch with an empty body just to say that nothing should happen. Please simplify this so each outcome of a load reads plainly and the failed state is described once. What the user sees, including the half-second delay before the list appears, must stay exactly the same.

A load can end in several ways, and the present code mixes what should happen with how it is done. When there is no network, loadMedals sets the error layout to NETWORK_ERROR and calls refreshComplete on the recycler view. When the request fails, onError performs the same two calls in the same order, then adds loadMoreComplete. Nothing ties the two copies together, so a later change to the failed state could easily reach one and miss the other.

The response side is awkward for a different reason. On code 0 the handler builds an anonymous Runnable in place, and the three statements that matter sit several levels deep: hide the layout, store medalList, give the adapter its data. After that comes an else-if whose body is empty. It exists only so that a true result from handleErrorCode avoids the final else. A reader has to work out that the blank body is deliberate and not an unfinished thought.

I want two small private methods, one for the failed state and one for the delayed display, and a single negated condition in place of the empty branch. The failure method holds only the two calls that loadMedals and onError share. loadMoreComplete stays in onError, because the no-network path does not call it today and I have no reason to make it start.

It is tempting to use the failure method for the response handler's error case as well, since that also sets NETWORK_ERROR. I am leaving that alone. The comment in onError says a response already calls refreshComplete, so sharing the method there would call it a second time for the same load. That is probably harmless, but it is a behaviour change in work that should have none. Moving all the parsing and code checking into a separate method that returns a boolean is another option, but it shifts far more code than the problem calls for.

The condition needs the most care. Today the quiet branch is taken when the user is logged in, parsed is not null and handleErrorCode returns true. Its exact opposite is logged out, or parsed is null, or handleErrorCode returns false. I keep the operands in their present order so short-circuiting works as before: a logged-out user never reaches handleErrorCode, and parsed is checked for null before getCode or getMessage is called on it. handleErrorCode may well have effects of its own, so it must run at most once and only in the cases where it runs now.

Take a logged-in user and a response with code 401 that handleErrorCode deals with. At present all three operands are true, the empty body runs and the layout is untouched. With the new condition the operands are false, false and false, so no branch runs and the layout is again untouched. If the same user is logged out, the present condition stops at its first operand and the final else sets NETWORK_ERROR; the new one is true at its first operand and sets NETWORK_ERROR too. With a null result for a logged-in user, the old test fails at the null check and the new one succeeds there, both ending in the error layout.

For the success path, the delay remains 500 ms on the main looper, and medalList is still assigned inside the delayed callback next to adapter.setData. That pairing matters: assigning the field earlier would leave a window where it holds a newer response than the grid displays. The explanation for this moves along with the code. The callback can be a lambda, since it only uses the method parameter and the activity's own fields.

Nothing public changes, so the login header that opens this screen and the background jobs test that starts it are unaffected. A useful test would pin the state of the error layout for code 0 before and after the delay, for a handled and an unhandled non-zero code, for a logged-out user, and for a null result. It should also check that a missing network does not trigger loadMoreComplete while a failed request does.

@@ -279,8 +279,7 @@
         if (NetworkUtils.isNetworkAvailable()) {
             fetchMedals();
         } else {
-            mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-            mRecyclerView.refreshComplete();
+            showLoadFailed();
         }
     }
 
@@ -291,8 +290,7 @@
             @Override
             public void onError(Call call, Exception exception) {
                 LogUtils.log("onError=========",exception.getMessage());
-                mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-                mRecyclerView.refreshComplete();
+                showLoadFailed();
                 // On error both refreshComplete() and loadMoreComplete() are called on the recycler view, but a response calls
                 // only refreshComplete().
                 mRecyclerView.loadMoreComplete();
@@ -311,21 +309,9 @@
                     // Only code 0 counts as success; a null result, which Gson returns for empty
                     // input, falls through to the error layout.
                     if (parsed != null && parsed.getCode() == 0 ){
-                        // The list is shown 500 ms after parsing; medalList is replaced at the same
-                        // moment, so it always matches what the adapter shows.
-                        new Handler(MyMedalListActivity.this.getMainLooper()).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-                                medalList = parsed;
-                                adapter.setData(parsed.getData().getList());
-                            }
-                        },500);
-
-                    }else if (AppContext.getInstance().isLoggedIn() && parsed != null && ServerApi.handleErrorCode(activity,parsed.getCode(),parsed.getMessage(),data)){
-
-                    } else {
+                        showMedalsDelayed(parsed);
+                    } else if (!AppContext.getInstance().isLoggedIn() || parsed == null
+                            || !ServerApi.handleErrorCode(activity,parsed.getCode(),parsed.getMessage(),data)) {
                         // Reached when the user is logged out, the result is null, or
                         // handleErrorCode returns false; a true return means handleErrorCode has
                         // dealt with the code, and the layout is left as it was.
@@ -340,6 +326,27 @@
         });
     }
 
+    /**
+     * Failed state of a load that got no response: the error layout is shown and the refresh
+     * header stops.
+     */
+    private void showLoadFailed() {
+        mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+        mRecyclerView.refreshComplete();
+    }
+
+    /**
+     * Shows the list 500 ms after the call; medalList is replaced at the same moment, so it always
+     * matches what the adapter shows.
+     */
+    private void showMedalsDelayed(MedalMsgListBean medals) {
+        new Handler(getMainLooper()).postDelayed(() -> {
+            mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+            medalList = medals;
+            adapter.setData(medals.getData().getList());
+        }, 500);
+    }
+
     private void setCustomFonts() {
         // Only the title and the right-hand text get the custom typeface here; the recycler view's
         // text gets it in initView.
